The garbage-collection leak check on client sessions decides whether to run by asking the trusted context for a token at finalization time. Finalization happens on the JVM's finalizer thread, not on the thread that created the session, so that question is probably answered for the wrong thread. Trusted sessions can then be reported as leaked, and the exemption never reflects how the session was actually made. The parent finalizer is also skipped whenever a token is found. The check should depend on the creating thread's context, and the parent finalizer should always run.

Today `finalize()` builds a fresh `TrustedContextHolder` and calls `getToken()`. Only when that returns null does it call `super.finalize()` and, if `valid` is still true, log the "garbage collected without being properly invalidated" error with the recorded stack trace. A holder that is built with no arguments and then asked for "the" token is almost certainly a context holder, probably backed by a thread-local. Finalizers do not run on application threads. They run on the JVM's finalizer thread, which never set up a trusted context. So the token lookup in `finalize()` probably always sees null there, whatever context the session was created in.

That gives two wrong results. A session created by the trusted-context strategy, which builds `SessionImpl` the same way as the ordinary strategies, is meant to be exempt from the leak report. It is probably reported anyway, because the exemption is checked against the wrong thread. And in the rare case where a token does turn up on the finalizing thread, `super.finalize()` is skipped entirely. That call belongs outside any business condition, and it should sit in a `finally` so a failure while logging cannot skip it.

The fix is to capture the answer where it means something, in the constructor. The constructor runs on the creating thread, where the trusted context is set up or not. I record `new TrustedContextHolder().getToken() != null` into a new private final boolean, `createdInTrustedContext`. `finalize()` then reads only fields. It logs when the session was not created in a trusted context and is still valid, and it calls `super.finalize()` in a `finally` block. The constructor signature stays the same, so all three strategies keep compiling and behave the same apart from the corrected exemption.

I considered passing a "trusted" flag into the constructor from the trusted strategy instead. That changes a signature other code relies on and duplicates knowledge the holder already has. Reading the holder at construction keeps the intent of the existing check, "no token means check for leaks", and only moves it to the right moment. Keeping the token itself in the session would be worse too: the session would hold a credential for its whole life just to answer a yes/no question in the finalizer.

A second threading issue sits right next to this. `valid` is a plain boolean written by `invalidate()` on whatever thread logs out, and read by the finalizer thread. The memory model gives a happens-before edge only from the end of the constructor to the start of the finalizer, not from later writes. A session that was properly invalidated could therefore still look valid to the finalizer and produce a false leak report. Making `valid` volatile closes that gap. The new flag is final and set in the constructor, so it is already safely visible. I also fix the field comment on `valid` and replace the old comment in `finalize()`, which described the per-finalization token check.

Two examples. First, a session built on a thread whose holder returns a token, then dropped while still valid. Today the finalizer thread's lookup probably returns null, so the error is logged with the construction trace. With the change, `createdInTrustedContext` is true, nothing is logged, and `super.finalize()` still runs. Second, a session built with no token, invalidated successfully on a worker thread, then collected. Today the finalizer may read a stale `valid == true` and log a false leak. With the volatile field it reads false and logs nothing. A session built with no token and never invalidated still produces exactly the same error message and stack trace as before.

Edge cases. If `getToken()` threw in the constructor, construction would now fail where before only finalization would. The same call already runs unguarded in `finalize()`, so I assume it is a cheap lookup. Moving the log call before `super.finalize()` is harmless, because `Object.finalize()` does nothing, and the `finally` guarantees the call either way.

A test should construct a session with a token set on the current thread and one without. It should call `finalize()` directly from a different thread and check that only the untrusted, still-valid session logs. It should also check that an invalidated session logs nothing when finalized from another thread.

@@ -37,8 +37,11 @@
    /** URL for logging out or ending the session. */
    private final String logoutUrl;
    
-   /** A flag to indicate if this client session is still in a valid state. */
-   private boolean valid = true;
+   /**
+    * A flag to indicate if this client session is still in a valid state. Volatile because
+    * the finalizer reads it on a different thread than the one that invalidated the session.
+    */
+   private volatile boolean valid = true;
 
    /** 
     * An exception that is self instantiated to get a stack trace for the place
@@ -46,6 +49,13 @@
     * the session is garbage collected and has not been properly invalidated.
     */
    private final Exception finalizerTraceBack;
+
+   /**
+    * Whether a trusted context token was present on the thread that created this session.
+    * Recorded at construction because the finalizer runs on its own thread, where the
+    * creator's context is not available.
+    */
+   private final boolean createdInTrustedContext;
 
    /**
     * Constructor.
@@ -60,6 +70,8 @@
       this.logoutUrl = logoutUrl;
       // Created here only to record where the session was built. It is never thrown.
       this.finalizerTraceBack = new IllegalStateException();
+      // Trusted sessions are exempt from the leak check, so decide that for the creating thread.
+      this.createdInTrustedContext = new TrustedContextHolder().getToken() != null;
    }
    
    
@@ -128,16 +140,18 @@
     */
    protected void finalize() throws Throwable
    {
-      TrustedContextHolder holder = new TrustedContextHolder();
-      // The leak check runs only when the holder has no token. Otherwise nothing is logged.
-      if (holder.getToken() == null) {
-         super.finalize();
-         
-         if (valid)
+      try
+      {
+         // The leak check runs only for sessions created without a trusted context token.
+         if (!this.createdInTrustedContext && this.valid)
          {
             log.error("Session object is being garbage collected without being properly invalidated: " + this, 
                this.finalizerTraceBack);
          }
       }
+      finally
+      {
+         super.finalize();
+      }
    }
 }
